The car engine view goes out of date overnight. It decides whether the engine reading was recorded today only when the engine state is set. If the screen is left in the background and reopened the next day, screen readers still announce yesterday's reading as recorded today, until new data arrives. When the view comes back into sight on a different day from the one its texts were prepared for, its date line and spoken description should match the current day. Returning on the same day should leave the texts alone, and existing callers should need no change.

The wording of the spoken description depends on the clock as well as on the engine date. setAccessibilityInfo picks car_accessibility_recorded_today or car_accessibility_recorded_on by asking DateUtils.isToday(date.time), and the answer holds only for the day on which the question is asked. At present the question is asked only when setEngineState runs, because setEngineState passes the date to setEngineDate and setAccessibilityInfo and then keeps nothing. Once midnight has passed, the view has no means of correcting itself, since it no longer knows the date it was given.

Take an engine date of 14 May 21:30, set at 22:00 on 14 May. isToday returns true, so the description is built from car_accessibility_recorded_today. The user sends the app to the background and reopens it at 08:00 on 15 May. If nothing calls setEngineState again, the present code leaves that description in place, and a screen reader says that the engine reading is from today when it is from the evening before. For someone who relies on speech to learn whether a car's engine is on, that is misleading.

The view therefore has to remember two things: the date it last received and the moment at which it last filled its texts. I keep them as lastEngineDate and datesFilledAtMillis. Filling moves into one private function, showDates, which records the current time and then calls setEngineDate and setAccessibilityInfo. setEngineState still calls setEngineOn first, so the label is in place before the description reads it. A refresh does not need setEngineOn at all, because the passing of a day does not change whether the engine was on.

The trigger is onWindowVisibilityChanged, which the platform calls when the view is attached to a window and again when that window is hidden or shown. It covers the case that matters here, a return to the screen, without any help from the hosting screen. A broadcast receiver for date changes would also catch midnight while the screen stays visible, but it would need registering and unregistering for a rare case. The consequence is that a screen watched across midnight keeps its texts until it is next hidden and shown, or until setEngineState is called.

For the condition I ask whether datesFilledAtMillis is still today, rather than whether the engine date has stopped being today. The second question would be enough for the description's choice of resource, but the date line goes through its own formatter, which may well word other days differently too; that still has to be checked. Comparing the day of the last fill covers both texts. With the example above, 14 May 22:00 is not today at 08:00 on 15 May, so showDates runs again, isToday is false for 14 May 21:30, and the description is built from car_accessibility_recorded_on.

If the user instead returns at 23:00 on 14 May, the time of the last fill still counts as today and the function returns early. That is better than refilling on every return, because a replaced content description can make the platform send an accessibility event for no benefit. It does mean that a change of the 12 or 24 hour setting within the same day is not picked up, just as it is not today.

A few edge cases need care. The window can become visible before setEngineState has ever been called, and then lastEngineDate is null and nothing should be filled. Date is mutable, so I store a copy, which keeps a caller's later changes to its own object out of a refresh. I also take the timestamp before filling the texts. If midnight falls in between, the recorded time belongs to the old day, and the next return causes one harmless extra fill rather than a missed one.

The signature of setEngineState stays as it is, so the layout binding that looks this view up as carEngineStatus and the code that sets its state are not affected. A test should set a date on one day, move the clock past midnight, make the window visible, and check that the description uses the recorded-on wording with the same engine label. It should also check that a return on the same day leaves the description untouched, and that becoming visible before any state is set does nothing.

@@ -4,6 +4,8 @@
  * label first because the description step reads that label back from the binding. The description
  * formats a string resource with a literal token, then replaces the token with a spannable
  * date-and-time phrase, so spans from getCarTripTimeTalkBack are kept in the content description.
+ * The wording depends on whether the date is today, so the date line and the description are filled
+ * again when the window becomes visible on another day than the one they were filled on.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
@@ -30,6 +32,12 @@
     RelativeLayout(context, attrs, defStyleAttr) {
     private val carEngineLayoutBinding: CarEngineLayoutBinding
 
+    /** Copy of the date last passed to setEngineState, or null before the first call. */
+    private var lastEngineDate: Date? = null
+
+    /** When the date line and the description were last filled, in epoch milliseconds. */
+    private var datesFilledAtMillis = 0L
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         carEngineLayoutBinding = CarEngineLayoutBinding.inflate(layoutInflater, this, true)
@@ -41,8 +49,22 @@
      */
     fun setEngineState(isOn: Boolean, engineDate: Date) {
         setEngineOn(isOn)
-        setEngineDate(engineDate)
-        setAccessibilityInfo(engineDate)
+        lastEngineDate = Date(engineDate.time)
+        showDates(engineDate)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshDatesIfDayChanged()
+        }
+    }
+
+    private fun showDates(date: Date) {
+        // Taken before filling, so that a midnight in between leads to another refresh
+        datesFilledAtMillis = System.currentTimeMillis()
+        setEngineDate(date)
+        setAccessibilityInfo(date)
     }
 
     private fun setEngineOn(isOn: Boolean) {
@@ -57,9 +79,22 @@
         carEngineLayoutBinding.carMoreDetailText.text = engineDateText
     }
 
+    /**
+     * The engine label does not depend on the day, so only the texts built from the date are
+     * filled again.
+     */
+    private fun refreshDatesIfDayChanged() {
+        val date = lastEngineDate ?: return
+        if (DateUtils.isToday(datesFilledAtMillis)) {
+            return
+        }
+        showDates(date)
+    }
+
     private fun setAccessibilityInfo(date: Date) {
         // The resource is formatted with the engine label and the placeholder token as its
-        // arguments.
+        // arguments. Which resource applies is only valid for the current day, see
+        // refreshDatesIfDayChanged.
         val textStringResource =
             context.getString(if (DateUtils.isToday(date.time)) R.string.car_accessibility_recorded_today else R.string.car_accessibility_recorded_on)
         val contentDescription = String.format(
